The store search field only partly follows its parameters once it is on screen. If the caller later supplies a different callback, typing, clearing and submitting a search still notify the first one, while a voice search click reaches the new one. A changed hint never appears, and turning `voiceSearchEnabled` off leaves voice search available in the view.

Search events should always reach the callback currently passed in, and the hint and voice search setting shown should match the current parameters, including when voice search is switched off. Otherwise a screen can act on outdated state.

`AndroidView` runs `factory` once per view and runs `update` again whenever its inputs change. In the present code the hint is assigned only in `factory`, and the `searchListener` object created there captures the `callback` parameter directly. Both therefore stay fixed at the values of the first composition. The voice click handler is different: `update` registers it again, and its comment says this is done so that it uses the latest callback. The same widget can thus report to two different callbacks at once.

Suppose the first composition passes callback A with the hint "Search stores", and a later one passes callback B with "Search pickup points". Under the present lines, typing "ath" calls `onSearchAction` on A, a voice click calls `onVoiceSearchClick` on B, and the field still shows "Search stores". With the change, both events go to B and the hint reads "Search pickup points". If A is a lambda-backed object that captured old screen state, the present behaviour means a search is handled against that old state.

Voice search has a gap of its own. Both blocks call `updateVoiceSearchAvailability(true)` inside `if (voiceSearchEnabled)`, and nothing ever passes `false`. Going from false to true works, because `update` handles it. Going from true to false skips the block entirely, so the view keeps the availability it was given earlier. Passing `voiceSearchEnabled` itself, outside the condition, covers both directions. The click handler only needs registering while the feature is on, so that part stays inside the condition.

For the listener I want `rememberUpdatedState`. The composable stores the current `callback` in a remembered state on every composition, and the listener reads `currentCallback` at the moment an event fires. The listener object can then be installed once and still reach the newest callback. The file itself suggests the alternative of assigning `searchListener` again in `update`, as is done for the voice handler. That would also work, but it would create a new listener object on every update and move a longer block for no gain. The voice handler already gets the right callback through its repeated registration, so I leave its mechanism as it is.

Once `update` sets the hint and the voice search setting, the copies in `factory` are redundant. `AndroidView` runs `update` right after `factory` on the first composition, so the field still gets its hint and voice wiring from the start. Keeping both copies would leave two places to maintain, and the two could drift apart. The comment about the speech intent and the result lambda moves along with the wiring that remains. The header comment has to change too, since it says the factory applies the hint and wires voice search.

Two edge cases deserve attention. With `voiceSearchEnabled` false from the start, the view now receives an explicit `updateVoiceSearchAvailability(false)` where it received no call before. That is probably its default state already, and it is what the parameter asks for in any case. After a switch from true to false, the previously registered click handler stays on the view, but its button is probably unreachable by then. Switching back to true registers a fresh handler.

I leave `customise(searchStyle)` in `factory`. Applying a style repeatedly to a live view could reset things the user is interacting with, and whether the widget tolerates that still has to be checked. The order inside `onSearchCleared` also stays: the loading indicator stops first, and only then is the callback notified.

A Compose UI test should recompose with a second callback and assert that `onSearchAction`, `onSearchCleared` and `onSearchTypeBegin` reach only the second one. It should also change the hint and read it back from `inputField`, and toggle `voiceSearchEnabled` from true to false and back, checking the view's voice button each time. One case with unchanged parameters should confirm that the first composition still shows the hint and, when enabled, voice search.

@@ -1,12 +1,15 @@
 /*
  * Hosts the view-based search widget inside Compose through AndroidView. The factory builds the
- * view once: it applies the style and hint, wires optional voice search, and installs a listener
- * that forwards search events to the callback. The update block runs on each recomposition and
- * pushes RADSearchViewState into the view. Flags that stay true are applied again on every update.
+ * view once: it applies the style and installs a listener that forwards search events to the
+ * latest callback. The update block runs on each recomposition and pushes the hint, the voice
+ * search setting and RADSearchViewState into the view. Flags that stay true are applied again on
+ * every update.
  */
 package gr.valdato.wave_grocery.deliveryOptions.storeSelection.wgStoresScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.extensions.hideKeyboard
@@ -23,39 +26,30 @@
     callback: IRADSearchView
 ) {
 
+    // The factory runs only once, so its listener reads the callback through this state and always
+    // reaches the one passed in the latest composition.
+    val currentCallback by rememberUpdatedState(callback)
+
     AndroidView(
         factory = { context ->
             RADSearchView(context).apply {
 
                 customise(searchStyle)
 
-                this.binding.inputField.hint = hint
-
-                if (voiceSearchEnabled) {
-                    updateVoiceSearchAvailability(true)
-                    setOnVoiceSearchButtonClick {
-                        // The callback gets the speech intent plus a lambda that passes the result
-                        // back into the view.
-                        callback.onVoiceSearchClick(it) {
-                            this.setVoiceSearchResult(it)
-                        }
-                    }
-                }
-
                 searchListener = object : RADSearchView.SearchListener {
                     override fun onSearchAction(query: String, isFinalSearch: Boolean) {
-                        callback.onSearchAction(query, isFinalSearch)
+                        currentCallback.onSearchAction(query, isFinalSearch)
                     }
 
                     override fun onSearchCleared() {
                         // Stops the loading indicator before notifying, so a cleared search shows
                         // no spinner.
                         this@apply.setLoading(false)
-                        callback.onSearchCleared()
+                        currentCallback.onSearchCleared()
                     }
 
                     override fun onSearchTypeBegin() {
-                        callback.onSearchTypeBegin()
+                        currentCallback.onSearchTypeBegin()
                     }
 
                 }
@@ -63,8 +57,12 @@
         },
         modifier = modifier,
         update = { searchView ->
+            searchView.binding.inputField.hint = hint
+            // Passed on in both directions, so turning voice search off also reaches the view.
+            searchView.updateVoiceSearchAvailability(voiceSearchEnabled)
             if (voiceSearchEnabled) {
-                searchView.updateVoiceSearchAvailability(true)
+                // The callback gets the speech intent plus a lambda that passes the result back
+                // into the view.
                 // Registered again on each update, so the click handler uses the latest callback.
                 searchView.setOnVoiceSearchButtonClick { speechInputIntent ->
                     callback.onVoiceSearchClick(speechInputIntent) { result ->
